Let callers of beanToLine ask for a record line without the output execution date and time. Today both values are always written, so two runs that output the same record at different moments give different lines, and the lines cannot be compared to see whether the content changed. Lines produced through the existing call must stay exactly as they are.

At present beanToLine takes only the bean, and its last two fields are SHUTRYK_JIKKO_DATE_KYOTU and SHUTRYK_JIKKO_TME_KYOTU, item definitions 20 and 21. Both are converted and appended unconditionally, just before the newline. They say when the output ran, not what the record contains. A caller who wants to know whether a record differs from the one written by an earlier run therefore gets a different line nearly every time, even if everything else matches. The caller's only ways round that are to cut bytes off the end of the line or to overwrite the bean's values first. The first depends on the layout that this method is supposed to own, and the second damages a bean that may still be needed for the real output.

I add a second beanToLine with a boolean that says whether the two execution fields are written, and the present signature delegates to it with true. Existing callers keep their signature, and with true the same two conversions and appends run in the same order. A separate method that builds the shorter line on its own would have to repeat every other field, and the two copies could drift apart. One condition around the two fields keeps a single list of fields.

I also consider writing the two fields as blanks, so the line keeps its full number of fields. That depends on how getBytesValue treats an empty or null value for these definitions, which I would have to check, and it would make the result look like a normal record with missing data. Leaving the fields out is simpler. Since they are the last two, no later field shifts and the append flag of every remaining field keeps its value. The flag true probably puts a separator in front of the value, and because the whole arrayCopy call is skipped, no stray separator is left behind. The Javadoc has to say that the shorter line is for comparison and is not a complete record, because a reader that expects all the fields will probably reject it.

Take two beans that are equal except for the time, 093015 in one and 101500 in the other, both dated 20240401. Under the present lines their results differ in the last field before the newline. With false, both results end with CHOHYO_ID_KYOTU and the newline, so they are byte for byte equal. With true, or through the one-argument call, they still differ as they do now.

A test should pin down three things. The one-argument call and the call with true must return equal arrays for the same bean. With false, changing only the date or the time must not change the result, while changing CHOHYO_ID_KYOTU must. The newline must still end the shorter line, because the condition closes before it is appended.

@@ -124,6 +124,19 @@
 	 * @throws UnsupportedEncodingException UnsupportedEncodingException
 	 */
 	public byte[] beanToLine(F_OVCP31060_01BinBean memoryBean) throws UnsupportedEncodingException{
+		return beanToLine(memoryBean, true);
+	}
+	/**
+	 * The beanTolineMethod with a choice about the output execution date and time.
+	 * Without them, records that differ only in when they were output give equal lines.
+	 * Such a line is meant for comparison; it is not a complete record of the file.
+	 * @param memoryBean The memory F_OVCP31060_01BinBean
+	 * @param withJikkoNitiji true to write 出力実行日付_共通 and 出力実行時刻_共通, false to leave both out
+	 * @return 編集後メモリ
+	 * @throws UnsupportedEncodingException UnsupportedEncodingException
+	 */
+	public byte[] beanToLine(F_OVCP31060_01BinBean memoryBean, boolean withJikkoNitiji)
+			throws UnsupportedEncodingException{
 		byte[] temp = null;
 		// lineIndex is the next free position in line; each arrayCopy call returns it advanced
 		// past what it just wrote.
@@ -215,14 +228,17 @@
 					getItemDef(19),												
 					memoryBean.getCHOHYO_ID_KYOTU());											
 			lineIndex = arrayCopy(temp, line, lineIndex, true);
-			temp = getBytesValue(															// 出力実行日付_共通
-					getItemDef(20),												
-					memoryBean.getSHUTRYK_JIKKO_DATE_KYOTU());											
-			lineIndex = arrayCopy(temp, line, lineIndex, true);
-			temp = getBytesValue(															// 出力実行時刻_共通
-					getItemDef(21),												
-					memoryBean.getSHUTRYK_JIKKO_TME_KYOTU());											
-			lineIndex = arrayCopy(temp, line, lineIndex, true);
+			// These two are the last fields of the record, so leaving them out moves no other field.
+			if (withJikkoNitiji) {
+				temp = getBytesValue(														// 出力実行日付_共通
+						getItemDef(20),
+						memoryBean.getSHUTRYK_JIKKO_DATE_KYOTU());
+				lineIndex = arrayCopy(temp, line, lineIndex, true);
+				temp = getBytesValue(														// 出力実行時刻_共通
+						getItemDef(21),
+						memoryBean.getSHUTRYK_JIKKO_TME_KYOTU());
+				lineIndex = arrayCopy(temp, line, lineIndex, true);
+			}
 			// The newline string is encoded with the file's encoding name; String.getBytes(String)
 			// throws UnsupportedEncodingException for an unknown charset, which is why the method
 			// declares that exception.
